A brand list reply carries a reorder value for every brand, but the bean gives no help in using it. The value is text, so a plain string comparison puts "12345" ahead of "9", and each screen that wants brands in their intended order has to write its own parsing and decide what to do with blank or malformed values. Let callers ask the reply for its brands in ascending numeric reorder, with entries that have no usable number at the end. The list as received, and what existing callers get, must stay as they are.

The bean receives a reorder value for each brand and then does nothing with it. The field is a String, its getter returns it raw, and the comment above that getter warns that String.compareTo puts "12345" before "9" and tells the reader to parse it, handling null and non-digit text. That is a recipe left for every caller to follow, when the class holding both the list and the values could do it once.

The need is real for the code that uses this reply. The presenter's success callback passes getResultInfo() straight to the view together with the parent brand code, so the brands reach the view in whatever order the reply had. The server may already sort them, and that still has to be checked, but nothing in this class promises it. Anyone wanting the order that reorder describes has to build it outside the bean.

I want two small pieces. On the entry, reorderValue() turns the text into a Long, or null when there is no usable number. On the reply, sortedByReorder() returns the brands ordered by that value. Keeping the parsing on the entry puts the rule for what counts as a number next to the text it reads, and a caller who only needs the number for one brand can have it without sorting anything.

The tempting alternative is to sort inside setResultInfo or whenever the list is read. I reject that because it changes what the present callers receive, and because a JSON library may fill the fields without going through the setter, so the sorting might not even happen. Changing the type of reorder to a number is worse: it alters the getter's signature, and one odd value in a reply could then make the whole parse fail. A separate method leaves both the stored text and the received order alone.

Take a reply whose entries have reorder "12345" and then "9". Sorting on the raw strings leaves "12345" first, since the character 1 is less than 9. With the new comparator the values are 12345 and 9, so the "9" entry comes first. For entries with "10", null and "2", in that sequence, calling compareTo on the raw strings fails as soon as the null is involved, whereas sortedByReorder() gives "2", "10" and then the entry with null.

Unusable values need one clear rule. Long.valueOf throws NumberFormatException for null, for an empty string, for letters and for digits beyond the range of a long, so a single catch covers them all and returns null. I use Long and not Integer because the text has no stated limit and the wider range costs nothing. I do not trim, so " 9" counts as unusable; quietly repairing the data seems a separate decision. Substituting zero would be wrong, as it would push malformed entries to the front and make them indistinguishable from a genuine "0".

The comparator has to stay consistent when numbers are missing, or the sort may misbehave. Two entries without a number compare as 0, one without a number comes after any entry that has one, and two numbers go through Long.compareTo, which avoids the overflow that subtraction would risk. Collections.sort is stable, so brands with equal values, and those with none, keep the order they had in the reply. Smallest first is my reading of the field, and it is probably what the server means by it.

sortedByReorder() copies into a new ArrayList before sorting, so the stored list keeps its order and adding to or removing from the result does not touch the reply. The entries themselves are shared, so a setter called on one of them is seen through both lists. When the list was never set the method returns null, which means a caller switching over meets the same missing-list case as before. It does not cater for a null entry inside a list of several; the comparator would fail on one, and display code would probably fail on it as well.

Neither new method starts with get. I don't know which JSON library handles this bean, and some treat every getter as a property to write out, which would add extra keys if the bean were ever serialised. I also write the comparator as an anonymous class, which compiles at any Java level an Android project is likely to target. Two comments need mending: the one at the top saying every accessor does no parsing, and the one on getReorder telling callers to parse for themselves.

A test should pin down that "12345" and "9" come back as "9" then "12345", that null, empty and non-digit values land at the end in their received order, and that equal numbers keep their sequence. It should also confirm that getResultInfo() gives the same order after sortedByReorder() has run, and that a reply with no list yields null.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply for a brand list: a result code and message, plus ResultInfoBean entries, each
  * describing one brand with its manufacturer id and name, brand name, description and reorder
- * value. Every entry field is a String, including the ids and reorder. Every accessor reads or
- * writes one field directly, with no parsing or checks.
+ * value. Every entry field is a String, including the ids and reorder. Every getter and setter
+ * reads or writes one field directly, with no parsing or checks. Only sortedByReorder and
+ * reorderValue work out their result, from the reorder text.
  */
 package com.brivitor.deviceapi.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileBrandBean extends BaseBean {
@@ -21,6 +25,25 @@
     private Integer resultCode;
     private String resultMsg;
     private List<ResultInfoBean> resultInfo;
+
+    /**
+     * Smallest reorder number first. Entries without a usable number come after all the others and
+     * compare as equal to each other.
+     */
+    private static final Comparator<ResultInfoBean> BY_REORDER = new Comparator<ResultInfoBean>() {
+        @Override
+        public int compare(ResultInfoBean left, ResultInfoBean right) {
+            Long leftValue = left.reorderValue();
+            Long rightValue = right.reorderValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     /**
      * An Integer that is null until set; comparing it against an int literal unboxes it and throws
@@ -52,6 +75,20 @@
 
     public void setResultInfo(List<ResultInfoBean> resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Returns a new list of the brands in ascending numeric reorder, or null when no list was set.
+     * Brands without a usable number come last, and ties keep the order of the reply. The stored
+     * list is not changed, but both lists share the same entries.
+     */
+    public List<ResultInfoBean> sortedByReorder() {
+        if (resultInfo == null) {
+            return null;
+        }
+        List<ResultInfoBean> sorted = new ArrayList<ResultInfoBean>(resultInfo);
+        Collections.sort(sorted, BY_REORDER);
+        return sorted;
     }
 
     /**
@@ -116,11 +153,24 @@
         }
 
         /**
-         * reorder is text, so String.compareTo orders "12345" before "9". Parse it to a number for
-         * numeric ordering, handling null and non-digit text.
+         * reorder is text, so String.compareTo orders "12345" before "9". Use reorderValue for
+         * numeric ordering.
          */
         public String getReorder() {
             return reorder;
+        }
+
+        /**
+         * Returns reorder as a number, or null when it is null, empty, not a whole number or too
+         * large for a long.
+         */
+        public Long reorderValue() {
+            try {
+                return Long.valueOf(reorder);
+            } catch (NumberFormatException e) {
+                // also thrown when reorder is null
+                return null;
+            }
         }
 
         public void setReorder(String reorder) {
